This task always shows the progress indicator and, when a response fails validation, an error dialog. That is wrong for background refreshes, such as a screen reloading targets on its own. Callers need a way to request a quiet load. The listener must still receive the same results.

Right now `load` calls `showProgress()` before enqueueing the call. Both callbacks call `hideProgress()`. When `handleResponse` catches an exception from `checkResponse` or a `ValidationException` (missing data or list), it shows `DialogUtils.showError` with the message and then sends an `ErrorResult` to the listener. Nothing lets a caller turn the indicator and the dialog off. A screen that refreshes silently would still block on a spinner, and on a validation failure it would pop up a dialog the user never asked for.

I want a per-instance option, not a new overload of `load`. The class already keeps state through `SearchPresenter`, and a caller builds the task once and then loads it. A chainable `setSilent(boolean)` that returns the task fits that flow. It also covers both effects with one switch. Splitting the option into "no progress" and "no dialog" would add options nobody has asked for. The default stays `false`, so existing callers of `new UserMiscTargetTask(...).load()` behave exactly as they do today.

When silent, `showProgress()` is skipped. I also skip `hideProgress()` in both `onFailure` and `onSuccess`. Hiding something that was never shown is probably harmless in the base class, but guarding both sides keeps the pair symmetric. In the catch block, only the dialog is skipped. The listener must still get `new Result(new ErrorResult(), requestCode)` so waiting screens can leave their loading state, and the comment there needs a small wording change to say the dialog may be absent. `onFailure` already shows no dialog, so it only needs the progress guard.

Take a response whose `getData()` returns null. Today it shows the error dialog with the "Data" validation message, and the listener then gets an `ErrorResult`. With `setSilent(true)` there is no dialog and no progress, and the listener gets the same `ErrorResult`. A test should check three things: silent mode never calls `showProgress`, `hideProgress` or `DialogUtils.showError`; the listener result is the same in both modes; and the default is not silent.

@@ -54,13 +54,22 @@
             if (targetList == null) throw new ValidationException(appContext, "List");
             if (listener != null) listener.onResult(new Result(targetList, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
-            // The listener is notified even after the error dialog, so screens waiting on this
-            // request code can leave their loading state.
+            if (!silent) DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
+            // The listener is notified even after (or, in silent mode, instead of) the error
+            // dialog, so screens waiting on this request code can leave their loading state.
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         }
+    }
+
+    // When silent, the request runs without the progress indicator and without the error dialog;
+    // the listener still receives the same results, including ErrorResult on failure.
+    private boolean silent = false;
+
+    public UserMiscTargetTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public void load() {
@@ -70,12 +79,12 @@
         SearchCriteriaDTO searchCriteria = createSearchCriteria();
         Call<UserMiscTargetListResponse> call =
                 client.create(UserMiscTargetApi.class).list(searchCriteria);
-        showProgress();
+        if (!silent) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<UserMiscTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!silent) hideProgress();
                 // Network-level failures skip the error dialog and report only an ErrorResult to
                 // the listener.
                 if (listener != null)
@@ -84,7 +93,7 @@
 
             @Override
             public void onSuccess(Response<UserMiscTargetListResponse> apiResponse) {
-                hideProgress();
+                if (!silent) hideProgress();
                 handleResponse(apiResponse.body());
             }
         });
